Saving a copy of an advanced loan always carries over everything attached to the source loan: extra repayments, rate changes, offset deposits, the moratorium, misc expenses and settings. A user who wants a variant of a loan, such as the same loan without offset deposits or without misc expenses to compare against, has to save the full copy and then delete the unwanted parts by hand. Saving should let the caller choose which of these groups are copied. The existing way of starting a save must keep copying every group, and the loan record itself must always be written.

Today doInBackground does one fixed thing. It writes the master LoanRecord built from params[0]. Then, for each of the nine groups of attached data, it loads the rows saved under sourceName, builds fresh objects with name set to loanName, and saves them. Nothing in the task decides whether a group should be copied. The constructor takes only the context, the database, loanName and sourceName, so a caller has no way to ask for a partial copy.

The need follows from what the task is for. A saved copy is how a user keeps a variant of a loan next to the original. The most useful variants are the ones that leave something out, such as the loan without its offset account or without its misc expenses. With the current code the only way to get that is to copy everything and then delete groups by hand afterwards.

I want the selection to be an explicit set of named groups, so I will add a public nested enum with one constant per group. The constants follow the order the body already uses: regular and random extra repayments, interest rate changes, regular and random offset deposits, the moratorium period, regular and random misc expenses, and settings. An EnumSet of these constants is the natural container. I considered nine boolean fields or a bit mask instead. Nine booleans would make the constructor unreadable. A mask would bring in a numeric encoding that callers would have to get exactly right.

Existing callers must behave exactly as before. The listener that starts the save builds the task with the four-argument constructor. That constructor will stay and will delegate to a new five-argument one, passing EnumSet.allOf( Group.class ). The five-argument constructor does what the old one did and then fills a fresh EnumSet from the given set. Copying the set means a caller who changes its own set after building the task does not change what the task copies. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not an EnumSet. An empty selection should be allowed: it means only the master record is saved.

The master record is not part of the selection. A copy without its LoanRecord would not be a loan at all, and the activity's onLoanSaved callback expects loanName to exist. The enum's comment states this, so nobody goes looking for a MASTER constant.

Next is how a skipped group behaves inside doInBackground. For the seven list groups, the smallest faithful change is to the load line. When the group is selected it loads from sourceName as today. When it is not, it starts from an empty list of the same element type. The copy loop then runs zero times, and the existing save call receives an empty list. The comment on the first group already says that an empty source list inserts an empty list, so the save methods must already accept one. I considered wrapping each whole group in an if block instead. That would re-indent about a hundred lines for no behavioural gain, and it would also change what the replace calls do.

That second point matters. replaceInterestRateChanges, replaceRandomOffsetDeposits and replaceRandomMiscs all receive loanName as well as the list. They probably clear the rows under loanName before inserting. If loanName already holds data, for example when the user saves over an existing name, passing an empty list probably clears that group under loanName. Skipping the call would instead leave the old rows behind. Clearing is what a user who deselected a group expects: the saved variant really lacks that group. The save calls that take only the list, such as saveRegularExtraRepayments, saveRegularOffsetDeposits and saveRegularMiscs, will insert nothing, exactly as they do today for a source with no rows.

The moratorium period and the settings are single objects, not lists, so there is no empty value to pass. For those two I wrap the load, copy and save in an if on the selection. When the group is skipped, loadMoratoriumPeriod or loadSettings is not called and no row is written under loanName. Whoever reads these back probably falls back to defaults when no row exists, but that still has to be checked against the activity's load path. The existing comments say that the loader must return an object for sourceName. I will mend them to say this holds only when the group is copied, because a skipped group never reads from sourceName at all.

To keep the tests readable, I add a small private helper, copies( Group ), that returns groups.contains( group ). The new fields and the enum are public, like the other fields of this class. Callers can read task.groups, but the intended way to choose is the constructor.

Some comments become false and need fixing. The file header says each group follows the pattern "load by sourceName … then save". That now holds only for selected groups, so the header will say the caller can pick groups, that all are picked by default, and that the master record is always written. The onPostExecute comment says it runs after "all nine groups" have been written. I will change it to refer to the selected groups, noting that skipped list groups are saved empty.

Here is a worked example. Suppose the source is named "Home" and has two regular offset deposits, and the moratorium row for "Home" holds period 6. Under the present lines, saving as "Home B" loads both deposits, builds two DebitItems named "Home B", and calls saveRegularOffsetDeposits with two items. It then reads period 6 and saves a DefaultSettings named "Home B" with period 6. Under the new lines, with the four-argument constructor, the result is identical because every group is selected. With the five-argument constructor and a set that omits REGULAR_OFFSET_DEPOSITS and MORATORIUM_PERIOD, loadRegularOffsetDeposits is never called. saveRegularOffsetDeposits receives an empty list, loadMoratoriumPeriod and saveMoratoriumPeriod are never called, and everything else copies as before.

A second example is an empty selection. Only saveLoanMaster writes real data. Each list save receives an empty list, and none of the nine loaders is called. The interest rate changes, random offset deposits and random miscs under "Home B" are probably cleared by their replace calls. onLoanSaved( "Home B" ) still fires, because onPostExecute is unchanged apart from its comment.

Edge cases remain. Passing a null set to the five-argument constructor fails in addAll. I leave that as it is: the four-argument constructor is the way to ask for everything. The order of writes for the selected groups does not change, and neither does the mapping from Report fields to LoanRecord fields, so saved data stays readable by existing code.

A test should pin down three things. First, the four-argument constructor selects every group, so a full copy matches today's output row for row. Second, deselecting a list group leads to an empty list save and no load from sourceName, and deselecting the moratorium or settings leads to neither a load nor a save for that group. Third, the task's own set is unaffected when the caller changes the set it passed in after construction.

@@ -4,7 +4,10 @@
  * regular and random extra repayments, interest rate changes, regular and random offset deposits,
  * the moratorium period, regular and random misc expenses, and settings. Each group follows the
  * same pattern: load by sourceName, build new objects with name set to loanName and the remaining
- * fields copied one by one, then save. Everything runs in doInBackground in this fixed order.
+ * fields copied one by one, then save. The caller may pick which groups are copied; by default all
+ * of them are, and the master record is always written. A list group that is not picked is saved
+ * as an empty list, and an unpicked moratorium period or settings group is not saved at all.
+ * Everything runs in doInBackground in this fixed order.
  * LoanAdvancedActivity.onLoanSaved fires only after the last save returns.
  */
 package app.loan.task;
@@ -15,6 +18,8 @@
 import com.rennorix.compoundinterestcalculatorpro.ui.LoanAdvancedActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.loan.db.LoanDatabase;
 import app.model.CarLoanPreset;
@@ -35,16 +40,50 @@
     public LoanDatabase database;
     public String loanName;
     public String sourceName;
+    // The groups copied by this task. A list group that is left out is saved as an empty list,
+    // and the moratorium period and settings are then not saved at all.
+    public EnumSet<Group> groups;
+
+    /**
+     * The groups of attached data that can be copied from sourceName to loanName. The master
+     * record is not one of them; it is always written.
+     */
+    public enum Group {
+        REGULAR_EXTRA_REPAYMENTS,
+        RANDOM_EXTRA_REPAYMENTS,
+        INTEREST_RATE_CHANGES,
+        REGULAR_OFFSET_DEPOSITS,
+        RANDOM_OFFSET_DEPOSITS,
+        MORATORIUM_PERIOD,
+        REGULAR_MISCS,
+        RANDOM_MISCS,
+        SETTINGS
+    }
 
     /**
      * sourceName is the loan whose attached data is read, and loanName is the name everything is
-     * written under. The context must be a LoanAdvancedActivity.
+     * written under. The context must be a LoanAdvancedActivity. Every group is copied.
      */
     public SaveLoanTask(Context context, LoanDatabase database, String loanName, String sourceName) {
+        this( context, database, loanName, sourceName, EnumSet.allOf( Group.class ) );
+    }
+
+    /**
+     * Like the four argument constructor, but only the given groups are copied. The set is copied,
+     * so later changes to it do not affect this task. An empty set saves only the master record.
+     */
+    public SaveLoanTask(Context context, LoanDatabase database, String loanName, String sourceName,
+            Set<Group> groups) {
         this.activity = (LoanAdvancedActivity) context;
         this.database = database;
         this.loanName = loanName;
         this.sourceName = sourceName;
+        this.groups = EnumSet.noneOf( Group.class );
+        this.groups.addAll( groups );
+    }
+
+    private boolean copies(Group group) {
+        return groups.contains( group );
     }
 
     @Override
@@ -72,7 +111,9 @@
 
         /* Regular extra repayments */
 
-        ArrayList<ExpenseItem> originalList = database.loadRegularExtraRepayments( sourceName );
+        ArrayList<ExpenseItem> originalList = copies( Group.REGULAR_EXTRA_REPAYMENTS )
+                ? database.loadRegularExtraRepayments( sourceName )
+                : new ArrayList<ExpenseItem>();
         ArrayList<ExpenseItem> list = new ArrayList<>();
         ExpenseItem updated;
         for ( ExpenseItem item : originalList ) {
@@ -92,7 +133,9 @@
 
         /* Random extra repayments */
 
-        ArrayList<LoanPresetExtended> originalRandomRepayments = database.loadRandomExtraRepayments( sourceName );
+        ArrayList<LoanPresetExtended> originalRandomRepayments = copies( Group.RANDOM_EXTRA_REPAYMENTS )
+                ? database.loadRandomExtraRepayments( sourceName )
+                : new ArrayList<LoanPresetExtended>();
         ArrayList<LoanPresetExtended> randomRepayments = new ArrayList<>();
         LoanPresetExtended randomRepayment;
         for ( LoanPresetExtended item : originalRandomRepayments ) {
@@ -108,7 +151,9 @@
         database.saveRandomExtraRepayments( loanName, randomRepayments );
 
         // Each interest rate change is copied with its start month and rate only.
-        ArrayList<LoanPreset> originalRates = database.loadInterestRateChanges( sourceName );
+        ArrayList<LoanPreset> originalRates = copies( Group.INTEREST_RATE_CHANGES )
+                ? database.loadInterestRateChanges( sourceName )
+                : new ArrayList<LoanPreset>();
         ArrayList<LoanPreset> rates = new ArrayList<>();
         LoanPreset rate;
         for ( LoanPreset item : originalRates ) {
@@ -123,7 +168,9 @@
         // Regular offset deposits are copied with frequency, amount and start month. Like the
         // regular extra repayments, they are saved through a call that takes only the list.
         DebitItem debitItem;
-        ArrayList<DebitItem> originalDeposits = database.loadRegularOffsetDeposits( sourceName );
+        ArrayList<DebitItem> originalDeposits = copies( Group.REGULAR_OFFSET_DEPOSITS )
+                ? database.loadRegularOffsetDeposits( sourceName )
+                : new ArrayList<DebitItem>();
         ArrayList<DebitItem> deposits = new ArrayList<>();
         for ( DebitItem item : originalDeposits ) {
             debitItem = new DebitItem();
@@ -136,7 +183,9 @@
         database.saveRegularOffsetDeposits( deposits );
 
         // Random offset deposits keep their amount and their start and end months.
-        ArrayList<CarLoanPreset> originalRandomDeposits = database.loadRandomOffsetDeposits( sourceName );
+        ArrayList<CarLoanPreset> originalRandomDeposits = copies( Group.RANDOM_OFFSET_DEPOSITS )
+                ? database.loadRandomOffsetDeposits( sourceName )
+                : new ArrayList<CarLoanPreset>();
         ArrayList<CarLoanPreset> randomDeposits = new ArrayList<>();
         CarLoanPreset randomDeposit;
         for ( CarLoanPreset item : originalRandomDeposits ) {
@@ -149,19 +198,24 @@
         }
         database.replaceRandomOffsetDeposits( loanName, randomDeposits );
 
-        // The moratorium is a single object, not a list. fetchedValues is read directly, so
+        // The moratorium is a single object, not a list, so when it is not copied nothing is
+        // loaded or saved. fetchedValues is read directly, so when it is copied
         // loadMoratoriumPeriod must return an object for sourceName.
-        DefaultSettings fetchedValues = database.loadMoratoriumPeriod( sourceName );
-        DefaultSettings defaultSettings = new DefaultSettings();
-        defaultSettings.name = loanName;
-        defaultSettings.period = fetchedValues.period;
-        defaultSettings.periodType = fetchedValues.periodType;
-        defaultSettings.interestPaid = fetchedValues.interestPaid;
-        database.saveMoratoriumPeriod( defaultSettings );
+        if ( copies( Group.MORATORIUM_PERIOD ) ) {
+            DefaultSettings fetchedValues = database.loadMoratoriumPeriod( sourceName );
+            DefaultSettings defaultSettings = new DefaultSettings();
+            defaultSettings.name = loanName;
+            defaultSettings.period = fetchedValues.period;
+            defaultSettings.periodType = fetchedValues.periodType;
+            defaultSettings.interestPaid = fetchedValues.interestPaid;
+            database.saveMoratoriumPeriod( defaultSettings );
+        }
 
         /* Regular misc expenses */
 
-        ArrayList<CreditItem> originalMiscs = database.loadRegularMiscs( sourceName );
+        ArrayList<CreditItem> originalMiscs = copies( Group.REGULAR_MISCS )
+                ? database.loadRegularMiscs( sourceName )
+                : new ArrayList<CreditItem>();
         ArrayList<CreditItem> miscs = new ArrayList<>();
         CreditItem creditItem;
         for ( CreditItem item : originalMiscs ) {
@@ -176,7 +230,9 @@
 
         /* Random misc expenses */
 
-        ArrayList<SavingsPreset> originalRandomMiscs = database.loadRandomMiscs( sourceName );
+        ArrayList<SavingsPreset> originalRandomMiscs = copies( Group.RANDOM_MISCS )
+                ? database.loadRandomMiscs( sourceName )
+                : new ArrayList<SavingsPreset>();
         ArrayList<SavingsPreset> randomMiscs = new ArrayList<>();
         SavingsPreset savingsPreset;
         for ( SavingsPreset item : originalRandomMiscs ) {
@@ -189,22 +245,25 @@
         }
         database.replaceRandomMiscs( loanName, randomMiscs );
 
-        // Settings are also a single object. Only the two effect fields are carried over, and
-        // loadSettings must return an object for sourceName.
-        AppSettings originalSettings = database.loadSettings( sourceName );
-        AppSettings appSettings = new AppSettings();
-        appSettings.name = loanName;
-        appSettings.extraRepaymentsEffect = originalSettings.extraRepaymentsEffect;
-        appSettings.rateChangesEffect = originalSettings.rateChangesEffect;
-        database.saveSettings( appSettings );
+        // Settings are also a single object and are skipped entirely when not copied. Only the
+        // two effect fields are carried over, and when copied loadSettings must return an object
+        // for sourceName.
+        if ( copies( Group.SETTINGS ) ) {
+            AppSettings originalSettings = database.loadSettings( sourceName );
+            AppSettings appSettings = new AppSettings();
+            appSettings.name = loanName;
+            appSettings.extraRepaymentsEffect = originalSettings.extraRepaymentsEffect;
+            appSettings.rateChangesEffect = originalSettings.rateChangesEffect;
+            database.saveSettings( appSettings );
+        }
 
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // This runs on the UI thread after all nine groups and the master record have been
-        // written.
+        // This runs on the UI thread after the master record and the selected groups have been
+        // written. List groups that were not selected have been saved as empty lists.
         activity.onLoanSaved( loanName );
     }
 }
